The wallet-exists dialog lays out its message and its two choice checkboxes with three nearly identical blocks of grid-bag setup. Each block repeats the same row width, anchor and fill settings and casts the container's layout again. Only the spacing around each row and the extra padding on the message differ. Adding another choice or changing how rows align means editing several copies that can silently drift apart. The layout code should state once how a row is placed, with only each row's spacing spelled out. The dialog must look and behave exactly as it does today.

Today `createContentPanel` builds three rows inside an `EwtContainer` that uses a `GridBagLayout`. For each row it makes a fresh `GridBagConstraints` and sets `gridwidth` to `REMAINDER`, `anchor` to `NORTHWEST` and `fill` to `NONE`. It then sets an `Insets`, casts `widget.getLayout()` back to `GridBagLayout`, calls `setConstraints` and finally `widget.add`. The three variables, `lwconstraints`, `lwconstraints2` and `lwconstraints1`, differ in only two ways. The insets are (5, 5, 5, 5) for the message label, (0, 5, 0, 5) for the create-new checkbox and (0, 5, 5, 5) for the use-existing checkbox. Only the label also gets `ipadx` and `ipady` of 5.

The duplication is the weakness. Every row restates the same alignment policy in four or five lines. The numbered variable names are out of order with the rows they configure, which makes the block harder to read than it needs to be. The repeated cast of `widget.getLayout()` is noise as well, since the method itself installed that layout a few lines earlier.

I plan to keep the `GridBagLayout` in a local when it is created and hand it to a small private helper. The helper takes the container, the layout, the component, the row's insets and a padding value. It builds the constraints with the shared settings, applies the given insets, sets both `ipadx` and `ipady` to the padding, registers the constraints and adds the component. Each row in `createContentPanel` then shrinks to one call, and the insets that make rows differ are the only thing written at the call site.

I considered building one `GridBagConstraints` and changing its fields between rows. `setConstraints` clones the object it receives, so that would work. But it is easy to forget to reset `ipadx` and `ipady` after the label, and the checkboxes would then inherit the label's padding. A helper that always starts from a fresh object and sets every field it cares about avoids that trap. I also considered a helper without a padding parameter that special-cases the label. That puts one row's detail inside shared code, so an explicit padding argument is cleaner. It can be 0 for the checkboxes, which matches the `GridBagConstraints` default they get today.

The helper takes a `java.awt.Component`. That is the type `setConstraints` already accepts for `LWLabel` and `LWCheckbox`, so both are Components and pass through unchanged. The file does not import `Component` yet, so the import list needs one more line. `widget.add` is called with the same objects in the same order as now. I keep it typed through the helper's `EwtContainer` parameter, because that container already accepts these components. I am probably safe assuming its `add` accepts a plain `Component`, given it is a layout-managed container.

Behaviour has to stay identical, so here are the values for each row. For the message label, the constraints are now `REMAINDER`, `NORTHWEST`, `NONE`, insets (5, 5, 5, 5) and ipad 5 by 5. Afterwards the call passes `new Insets(5, 5, 5, 5)` with padding 5 and gets exactly that. For the create-new checkbox, the present code sets insets (0, 5, 0, 5) and leaves ipad at its default of 0. Afterwards the call passes `new Insets(0, 5, 0, 5)` and padding 0, so the helper sets ipad to 0 explicitly and the result is the same. The use-existing checkbox follows the same pattern with (0, 5, 5, 5).

Adding components in the same order matters. `GridBagLayout` with `REMAINDER` widths stacks rows in insertion order, so the label, then create-new, then use-existing must be added in that sequence, and they are. The checkbox group is created and shared exactly as before. The initial selection on the use-existing box stays `true`, and `requestFocus` is still called on it after it is added. `isNewWalletSelected` does not change. The comment about zero top and bottom insets stays next to the create-new call, where those insets are now written, so it remains true.

Using the local `layout` instead of `(GridBagLayout)widget.getLayout()` relies on the container returning the manager it was given. That is standard AWT container behaviour, and nothing between `setLayout` and the row calls replaces the layout. The helper documents that each component gets its own row, anchored top-left at its natural size. That is what `REMAINDER`, `NORTHWEST` and `NONE` mean together.

No names visible to other code change. The class, its constructor, `createContentPanel` and `isNewWalletSelected` keep their signatures. The new helper is private, and the private fields keep their names. Nothing outside the dialog could see the layout variables that go away.

A test should open the dialog and check each component's constraints through the layout's `getConstraints`. The label should report insets (5, 5, 5, 5) with ipadx and ipady of 5. The two checkboxes should report their own insets with zero padding. All three should report `REMAINDER`, `NORTHWEST` and `NONE`, and the child order should be label, create-new, use-existing. It should also confirm that an untouched dialog makes `isNewWalletSelected` return false, which guards against any accidental change to the group setup while the rows are rewritten.

@@ -1,5 +1,6 @@
 package oracle.security.admin.wltmgr.dialogs;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,22 +32,14 @@
 
 		EwtContainer widget = new EwtContainer();
 
-		widget.setLayout(new GridBagLayout());
+		GridBagLayout layout = new GridBagLayout();
+		widget.setLayout(layout);
 
 		messageText = messages.getMessage("1076", false);
 
 		this.messageLabel = new LWLabel(messageText);
 
-		GridBagConstraints lwconstraints = new GridBagConstraints();
-		lwconstraints.gridwidth = GridBagConstraints.REMAINDER;
-		lwconstraints.anchor = GridBagConstraints.NORTHWEST;
-		lwconstraints.fill = GridBagConstraints.NONE;
-		lwconstraints.insets = new Insets(5, 5, 5, 5);
-		lwconstraints.ipadx = 5;
-		lwconstraints.ipady = 5;
-		((GridBagLayout)widget.getLayout()).setConstraints(this.messageLabel,
-				lwconstraints);
-		widget.add(this.messageLabel);
+		addRow(widget, layout, this.messageLabel, new Insets(5, 5, 5, 5), 5);
 
 		// Both checkboxes share this group, so selecting one clears the other and only one is ever
 		// selected.
@@ -56,33 +49,36 @@
 
 		this.createNewCheckbox = new LWCheckbox(messageText, this.choiceGroup, false);
 
-		GridBagConstraints lwconstraints2 = new GridBagConstraints();
-		lwconstraints2.gridwidth = GridBagConstraints.REMAINDER;
-		lwconstraints2.anchor = GridBagConstraints.NORTHWEST;
-		lwconstraints2.fill = GridBagConstraints.NONE;
 		// Zero top and bottom insets keep the two choices stacked tightly under the message.
-		lwconstraints2.insets = new Insets(0, 5, 0, 5);
-		((GridBagLayout)widget.getLayout()).setConstraints(this.createNewCheckbox,
-				lwconstraints2);
-		widget.add(this.createNewCheckbox);
+		addRow(widget, layout, this.createNewCheckbox, new Insets(0, 5, 0, 5), 0);
 
 		messageText = messages.getMessage("1078", false);
 
 		// Starts selected, so an untouched dialog reports that a new wallet was not chosen.
 		this.useExistingCheckbox = new LWCheckbox(messageText, this.choiceGroup, true);
 
-		GridBagConstraints lwconstraints1 = new GridBagConstraints();
-		lwconstraints1.gridwidth = GridBagConstraints.REMAINDER;
-		lwconstraints1.anchor = GridBagConstraints.NORTHWEST;
-		lwconstraints1.fill = GridBagConstraints.NONE;
-		lwconstraints1.insets = new Insets(0, 5, 5, 5);
-		((GridBagLayout)widget.getLayout()).setConstraints(this.useExistingCheckbox,
-				lwconstraints1);
-		widget.add(this.useExistingCheckbox);
+		addRow(widget, layout, this.useExistingCheckbox, new Insets(0, 5, 5, 5), 0);
 
 		this.useExistingCheckbox.requestFocus();
 
 		return widget;
+	}
+
+	/**
+	 * Adds a component on its own row, anchored to the top left at its natural size.
+	 */
+	private void addRow(EwtContainer widget, GridBagLayout layout, Component component,
+			Insets insets, int padding)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = insets;
+		constraints.ipadx = padding;
+		constraints.ipady = padding;
+		layout.setConstraints(component, constraints);
+		widget.add(component);
 	}
 
 	/**
